The award details screen shows an award's name, banner and description, but there is no way to pass an award on to someone else. Today the only action on the card is opening the website. Users should be able to long-press the card and share the award through the usual system share sheet. The shared text should hold the name, date, description and website link. Any value that is blank, the text "null" or missing should be left out, as the screen already does for display. If nothing useful is left, the user should be told so rather than getting an empty share.

The screen takes everything it knows about an award from intent extras in onCreate: id, company, image, date, description and website. company and description go into text views after a two-level check. A blank value and the literal text "null" both count as "nothing here". The card held in layout has a single click handler. It runs the same check on website and either opens the link or shows a "No Attachment Available" toast. There is no long-click handler. A long press on the card falls through to the default view behaviour and nothing happens.

That leaves a gap for an event app. An award is the kind of thing an attendee or exhibitor wants to forward to a colleague, and today they can only copy text by hand. The activity already holds every value a share needs, in plain string fields that are still there when the user acts. Adding the action here is cheap and stays within this screen's own job.

The date extra stands out. It is read into date but never used. No view shows it, and unlike the other three text values it is never compared against anything. Putting it into the shared text gives that value its first real use. It costs no layout changes, because the share sheet needs no new view.

For the trigger I want a long press on the same card. Tapping it already means "go to this award's website". Long-pressing it for "send this award elsewhere" keeps both actions on the one element the user already knows is interactive. I considered a toolbar action instead. The toolbar here is a custom layout with fixed icons (back and the user badge). Adding an icon would mean touching the layout file, and this change should stay in the activity. The long-click listener reads the fields at press time, just like the click handler does, so I will update the comment above layout to say so.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. EXTRA_TEXT carries the body. EXTRA_SUBJECT carries the award name when there is one and falls back to "Awards", the same word the toolbar title uses. Mail apps then get a sensible subject line.

Which values go into the text has to follow the rule the screen already applies: an empty string and the text "null" are both absent. I am adding a small hasText helper for this rather than repeating the nested contentEquals checks four more times. Unlike the existing checks, the helper also treats a Java null as absent. That matters for date in particular. The existing comments say company, description and website must be present, or contentEquals on a null would throw. Nothing like that holds for date, so b.getString("date") can quite legitimately be null, and calling contentEquals on it would crash the share. I am deliberately not rewriting the three existing display checks to use the helper. They would then stop throwing on a missing company or description. The comment on those lines states that behaviour, and callers may rely on it, so changing it is outside this feature.

The body is built by appending each present value on its own line, in a fixed order: name, date, description, website. A tiny appendLine helper adds the newline only when something is already in the builder. That way there are no leading or doubled blank lines when a field is skipped. I keep values exactly as they arrive, without trimming. This matches the display code, which also compares the raw strings.

For the website I want the shared link to be the same one a tap would open. openUrl currently puts http:// in front of anything that starts with neither http:// nor https://. I am pulling that rule out into a toHttpUrl method, which openUrl then calls. The shared link and the opened link can then never drift apart. openUrl still parses the result and starts ACTION_VIEW exactly as before, so its javadoc stays true as written. The share path calls toHttpUrl only after hasText has accepted the website, so "null" is never turned into a bogus link.

When every candidate value is absent, the builder ends up empty. Opening a share sheet with an empty body would be confusing. Instead I show a short toast, "Nothing to Share", styled like the existing "No Attachment Available" toast with the same LENGTH_SHORT. With at least one value, the chooser opens.

openUrl lets ActivityNotFoundException escape, as its javadoc says, and I am not changing that. The share path is new, though, and I can choose its behaviour. A chooser intent normally resolves. On a stripped-down device it still might not, so I catch ActivityNotFoundException around that startActivity and show a toast saying no app is available. This needs one new import, android.content.ActivityNotFoundException.

Two examples. Take company "Best Stall", date "12-03-2020", description "null" and website "". Today a long press does nothing. Afterwards the chooser opens with subject "Best Stall" and text "Best Stall" followed by a newline and "12-03-2020". The description card stays hidden as before, and a short tap still shows "No Attachment Available". Now take company "", date null, description "" and website "null". Today a long press again does nothing. Afterwards it shows "Nothing to Share", and no NullPointerException comes from the missing date, because hasText checks for null before calling contentEquals.

Beyond the listener and the helpers, a few comments need updating so they stay accurate. The header comment should mention the long press and say that the same blank or "null" rule applies to shared values. The field comment should note that date is never shown on screen, only shared, and that null there is simply skipped. The comment above layout should mention the long press alongside the click.

A test should pin down the text-building rules rather than the chooser itself. It should cover ordering, that each of "", "null" and null is skipped for every field, and that a scheme-less website gets http:// in the shared text. It should also check that a website already starting with https:// is left untouched, and that an all-empty award produces the toast instead of an intent. It is also worth asserting that a short tap still behaves exactly as before, so the long-click listener does not swallow ordinary clicks. Returning true from onLongClick consumes only the long press, so the click handler keeps firing on normal taps.

@@ -3,10 +3,13 @@
  * the award's website. onCreate reads the guest flag and wires the toolbar, then copies the extras
  * into the string fields, loads the image with Glide and fills the text views. Empty values and
  * the literal text "null" are treated alike. The name goes blank, the description card is hidden,
- * and a tap on the card shows a "No Attachment Available" toast instead of opening a link.
+ * and a tap on the card shows a "No Attachment Available" toast instead of opening a link. A long
+ * press on the card shares the award's name, date, description and website link as plain text,
+ * leaving out any value that is blank, the text "null" or absent.
  */
 package apps.corbelbiz.nevendo.demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,7 +33,8 @@
     CardView card_desc;
     /**
      * Start as empty strings but are overwritten in onCreate by the extras, which give null for
-     * any absent key.
+     * any absent key. date is never shown on screen; it only goes into the shared text, where a
+     * null value is skipped like a blank one.
      */
     String id = "", company = "", image = "", website = "", date = "", description = "";
     GlobalStuffs globalStuffs;
@@ -48,7 +52,8 @@
         pref = getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, MODE_PRIVATE);
         guest = pref.getBoolean(GlobalStuffs.Prefguest, false);
 
-        // layout1 is the tappable card whose click handler reads website at tap time.
+        // layout1 is the tappable card whose click handler reads website at tap time; its long
+        // click handler likewise reads the award fields when the share is requested.
         layout = findViewById(R.id.layout1);
 
         imgBanner = findViewById(R.id.imgBanner);
@@ -148,6 +153,14 @@
        });
 
 
+       layout.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+               shareAward();
+               return true;
+           }
+       });
+
         // Passes the screen key awards_details, as the list screen passes awards_list.
         GlobalStuffs.setBannerAds("awards_details", AwardDetailsActivity.this);
     }
@@ -159,11 +172,72 @@
      */
     private void openUrl(String link){
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String url = link;
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "http://" + url;
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(toHttpUrl(link)));
         startActivity(intent);
     }
 
+    /**
+     * Returns the link as given when it starts with http:// or https://, otherwise with http://
+     * in front, so a shared link matches the one a tap would open.
+     */
+    private String toHttpUrl(String link){
+        if (!link.startsWith("http://") && !link.startsWith("https://"))
+            return "http://" + link;
+        return link;
+    }
+
+    /**
+     * Offers the award through the system share sheet. When no value is left to share a
+     * "Nothing to Share" toast is shown instead.
+     */
+    private void shareAward(){
+        String text = buildShareText();
+        if (text.contentEquals("")){
+            Toast.makeText(AwardDetailsActivity.this, "Nothing to Share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, hasText(company) ? company : "Awards");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share Award"));
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(AwardDetailsActivity.this, "No App Available to Share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the name, date, description and website link, one per line in that order, skipping
+     * any value that is blank, the text "null" or absent.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, company);
+        appendLine(builder, date);
+        appendLine(builder, description);
+        if (hasText(website)){
+            appendLine(builder, toHttpUrl(website));
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value){
+        if (!hasText(value))
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(value);
+    }
+
+    /**
+     * Treats null, a blank value and the text "null" alike as no value.
+     */
+    private boolean hasText(String value){
+        return value != null && !value.contentEquals("") && !value.contentEquals("null");
+    }
+
 }
